In the chat window and the in-app message page, one failed image or script is reported as if the whole page had failed. A chat page that really fails is reported twice. Only a failed page should be reported, and only once, so that users do not lose working content.

The request-based onReceivedError runs for every resource a page requests, not just for the page itself. For kind 4 it calls chatWindow.i?.onError and posts onErrorDetected without asking which resource failed. It then calls super, and the platform implementation forwards main-frame errors to the legacy overload. The kind 4 branch there makes the same two calls again. Kind 6 checks only that uri and description are non-null before it forwards the error, so a missing image passes as a load error too.

For kind 4 I drop the reporting from the request-based overload and let super do the forwarding. The platform already applies the main-frame test there, and the legacy branch already reports with the same ChatErrorType and arguments. Wrapping the existing calls in an isForMainFrame check would filter out images but still report a failed page twice. Dropping super instead would bypass the default handling. Kind 6 never calls super in this overload, so it needs its own request.isForMainFrame condition.

Take an image that fails with errorCode -2 while the chat page itself loads. Today onError is called once if i is set, and onErrorDetected is posted once; afterwards neither happens, and only the Log.e line remains. If the main page fails with -2, today both calls happen twice, and afterwards once each. For kind 6, the same failed image is forwarded today and ignored afterwards, while a failed main page is still forwarded once.

A failed iframe is not a main-frame error either, so it also stops being reported, which I accept because the surrounding page is still there. The chat log line stays for every failure, so subresource problems can still be diagnosed. A test should pass requests with isForMainFrame true and false for both kinds, and count the onError and onErrorDetected calls for kind 4. For kind 6 it should count calls to the legacy overload, which probably hands the error to the holder's listener.

@@ -184,6 +184,8 @@
         when (kind) {
             4 -> {
                 val chatWindow = target as ChatWindowViewImpl
+                // The request-based overload also ends up here for kind 4, through super, when the
+                // main frame fails. This is the only place that reports to the chat window.
                 val handledError = chatWindow.i?.onError(ChatErrorType.WebViewClient, errorCode, description) == true
                 chatWindow.post { chatWindow.onErrorDetected(handledError, ChatErrorType.WebViewClient, errorCode, description) }
                 super.onReceivedError(view, errorCode, description, failingUrl)
@@ -336,11 +338,9 @@
                 super.onReceivedError(view, request, error)
             }
             4 -> {
-                val chatWindow = target as ChatWindowViewImpl
-                // error and request are asserted non-null, so a null argument throws before super
-                // is called. The posted lambda reads error again when it runs later.
-                val handledError = chatWindow.i?.onError(ChatErrorType.WebViewClient, error!!.errorCode, error.description.toString()) == true
-                chatWindow.post { chatWindow.onErrorDetected(handledError, ChatErrorType.WebViewClient, error!!.errorCode, error.description.toString()) }
+                // super passes a main-frame error on to the legacy overload, which reports it to
+                // the chat window. A failed subresource, such as an image, leaves the chat page in
+                // place, so it is only logged.
                 super.onReceivedError(view, request, error)
                 Log.e("ChatWindow Widget", "onReceivedError: " + error!!.errorCode + ": desc: " + error.description + " url: " + request!!.url)
             }
@@ -352,9 +352,11 @@
                 // error and request are asserted non-null before the optional checks below.
                 val description = error!!.description
                 val uri = request!!.url
-                if (uri != null && description != null) {
-                    // This forwards to the legacy overload in its parameter order. If either is
-                    // null, nothing is reported.
+                // A failed image or script is not a failed page, so only main-frame errors are
+                // reported.
+                if (request.isForMainFrame && uri != null && description != null) {
+                    // This forwards to the legacy overload in its parameter order. If uri or
+                    // description is null, nothing is reported.
                     onReceivedError(view, error.errorCode, description.toString(), uri.toString())
                 }
             }
